The living record list keeps its rows in step with the records, but only in the simplest case. With a header view above the records, updates land on the wrong rows. When several records move together, only one row follows. When the list goes from empty to filled or back, the "empty" placeholder is not accounted for, so row counts can disagree. Rows should match the records in all these cases. Redrawing everything when the list fills or empties is fine, as it is for any change reported without its list. Creating the adapter must stay as it is.

The adapter listens to the observable list of records and turns each reported change into a RecyclerView notification. It passes positions straight through: a range change calls notifyItemRangeChanged(positionStart, itemCount), an insertion calls notifyItemRangeInserted with the same pair, and a removal does likewise. That holds only while a record's index in the list equals its row in the RecyclerView. The base adapter comes from a library that can put a header view above the data and show a placeholder when there is none, and in either case the two numbers part ways.

The header is the plainest example. Take three records under one header, so the header is row 0 and the records are rows 1 to 3. If the record at index 1 changes, the present line notifies row 1, which shows the record at index 0. That row is rebound for nothing, and the one that did change keeps its old content. Under the new lines the position goes through rowOf, which adds headerLayoutCount, so index 1 becomes row 2. Without a header headerLayoutCount is 0 and the notified row is the same as today.

Moves have a separate fault that needs no header at all. onItemRangeMoved receives an itemCount, but the body calls notifyItemMoved(fromPosition, toPosition) once and ignores it. Suppose the list is a, b, c, d, e and the first two records move so that they start at index 3, giving c, d, e, a, b. Today the RecyclerView hears of one move from 0 to 3 and arranges its rows as b, c, d, a, e. Nothing rebinds them, so the screen can show an order the list does not have.

RecyclerView offers no notification for moving a block, so I report it as a run of single moves, and the direction decides how. Moving down, each record that leaves the front brings the next one to fromPosition, so the same move repeats: from fromPosition to the last slot of the target range, toPosition + itemCount - 1. For the example that is 0 to 4 twice, giving b, c, d, e, a and then c, d, e, a, b. Moving up, the records still waiting keep their index, so both ends advance together: moving the last two of five to the front becomes 3 to 0 and then 4 to 1. With an itemCount of 1 both forms reduce to the single call made today.

The third gap is the edge between an empty and a filled list. When the base adapter shows its placeholder, it reports a row for it although the list has no records, and by default it hides the header as well. Inserting three records then replaces one row with three, whereas notifyItemRangeInserted(0, 3) tells the RecyclerView that three rows join the one already there. It expects four and finds three, which is the kind of mismatch it can reject during layout. Emptying the list has the mirror problem, because a placeholder appears that no notification mentions.

No range notification describes that swap neatly, since the header may come or go along with the placeholder. A full refresh is always correct there, so I use notifyDataSetChanged whenever the list has just been filled or emptied. The callback runs after the list has changed, so I read the new size: after an insertion, a size equal to itemCount means nothing was there before, and after a removal, a size of 0 means nothing is left. The cost is that the first batch of records appears without an insertion animation, and so does the disappearance of the last one, even if no placeholder is in use. I accept that, because at those moments the whole content changes anyway.

I considered asking the base adapter whether the placeholder is showing, so as to keep the animation otherwise. After an insertion the list is no longer empty, so the answer describes the new state and not the one the RecyclerView last laid out. Keeping my own record of the earlier state would mean following every header and placeholder setting as well. The size test needs no stored state, and when it errs it errs towards a refresh.

That also covers a list that replaces its whole content before reporting the steps one by one. I would have to check whether ObservableAdapterList ever does so. If it does, an insertion could match the final size although old rows were present, and the result would still be a full refresh, which is safe.

The size test needs the sender, and the callbacks declare it nullable. Range changes and removals already fall back to notifyDataSetChanged when it is null, while insertions and moves go ahead regardless. I give those two the same fallback, so all four range callbacks treat a missing list alike. It is a small difference in behaviour, probably never seen in practice, because an observable list normally passes itself.

The callbacks stay where they are and keep their null handling, and the position arithmetic goes into a few private functions of the adapter. I prefer this to sprinkling an offset over every call, since the move logic needs room for an explanation and the empty rules for insertion and removal read best side by side. LivingRecordFragment creates the adapter from viewModel.records, and that call still compiles, as the constructor does not change. The comment at the top of the file describes the forwarding, so it should mention the shift and the full refresh.

A test should register an AdapterDataObserver and check the positions it receives. With a header and three records, changing index 1 must report row 2, and removing index 2 must report row 3. Moving two records from 0 to 3 in a list of five must report 0 to 4 twice, and from 3 to 0 must report 3 to 0 and then 4 to 1. Filling an empty list and clearing a filled one must each report a full change, while adding one record to a list of three must still report a single insertion.

@@ -3,7 +3,9 @@
  * multi-item adapter reads an item type from each record to choose between them. The constructor
  * registers the layouts for types 0 and 1, then subscribes to the same observable list it hands to
  * the base class. Any change made to that list is forwarded to the matching RecyclerView notify
- * call. convert then binds the record into whichever generated binding the holder carries.
+ * call, with list positions shifted past a header view if there is one. A change that fills an
+ * empty list or empties a filled one redraws everything instead. convert then binds the record
+ * into whichever generated binding the holder carries.
  */
 package com.pribevo.room.ui.view.adapter
 
@@ -46,7 +48,7 @@
                 // A null sender falls back to a full refresh instead of a range update, so the
                 // adapter still redraws even without the list reference.
                 if (sender != null) {
-                    notifyItemRangeChanged(positionStart, itemCount)
+                    notifyItemRangeChanged(rowOf(positionStart), itemCount)
                 } else {
                     notifyDataSetChanged()
                 }
@@ -57,7 +59,12 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyItemRangeInserted(positionStart, itemCount)
+                // Same fallback as for range changes: without a sender, its size is unknown.
+                if (sender != null) {
+                    notifyRecordsInserted(sender.size, positionStart, itemCount)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeMoved(
@@ -66,7 +73,12 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                notifyItemMoved(fromPosition, toPosition)
+                // Same fallback as for range changes.
+                if (sender != null) {
+                    notifyRecordsMoved(fromPosition, toPosition, itemCount)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeRemoved(
@@ -77,12 +89,59 @@
                 // Same fallback as for range changes: without a sender, every row is rebound
                 // rather than removing a range.
                 if (sender != null) {
-                    notifyItemRangeRemoved(positionStart, itemCount)
+                    notifyRecordsRemoved(sender.size, positionStart, itemCount)
                 } else {
                     notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Row of the record at [position] in the list. A header view sits above the first record.
+     */
+    private fun rowOf(position: Int): Int = position + headerLayoutCount
+
+    /**
+     * Reports [itemCount] new records; [size] is the list size after the insertion.
+     */
+    private fun notifyRecordsInserted(size: Int, positionStart: Int, itemCount: Int) {
+        // The list was empty before, so the new rows may replace the empty view, and a header
+        // hidden along with it may come back. No range update describes that.
+        if (size == itemCount) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(rowOf(positionStart), itemCount)
+        }
+    }
+
+    /**
+     * Reports [itemCount] removed records; [size] is the list size after the removal.
+     */
+    private fun notifyRecordsRemoved(size: Int, positionStart: Int, itemCount: Int) {
+        // With no record left, the empty view may take the place of the rows.
+        if (size == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(rowOf(positionStart), itemCount)
+        }
+    }
+
+    /**
+     * Reports a block of [itemCount] records whose first one went from [fromPosition] to
+     * [toPosition]. RecyclerView only knows single moves, so the block is moved row by row.
+     */
+    private fun notifyRecordsMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        val fromRow = rowOf(fromPosition)
+        val toRow = rowOf(toPosition)
+        repeat(itemCount) { offset ->
+            if (fromRow < toRow) {
+                // Each row that leaves pulls the next one of the block up to fromRow.
+                notifyItemMoved(fromRow, toRow + itemCount - 1)
+            } else {
+                notifyItemMoved(fromRow + offset, toRow + offset)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: AnchorLivingRecord) {
